Which upgrade template and which special weapons belong to which material is only written down inside the creative-tab listing code. That code hard-codes an equality check per weapon and uses a private helper for the two smithing templates. Nothing else in the mod can ask "what template or special weapons does this material have?". Adding another weapon means changing the listing logic by hand.

The material-to-item links should be recorded once and be queryable by material. The creative tabs should be built from that record, with every tab keeping exactly the entries and order it has today.

Today the class registers three kinds of per-material items. The bulk set comes from registerMaterialItems and lands in MATERIAL_ITEMS as a MaterialItemSet. The two smithing templates are ordinary static fields. The three special weapons, ONYX_GREATBOW, EMBERITE_TRIDENT and ORBITITE_DAGGER, are ordinary static fields as well. Only the first kind is reachable by material through get(). For the other two, the association with a material exists in exactly two places. One is the private upgradeTemplateFor method, which compares the definition against TITANIUM and BLAZITE. The other is a chain of three ifs near the end of orderedEntries, which compares against ONYX, EMBERITE and ORBITITE and appends the matching field.

That has two consequences. First, the knowledge is trapped inside the creative-tab listing. Other parts of the mod already work per material, for example the loot code that loops over definitions and asks get(definition) for the processed item. Those parts cannot ask which special weapons a material has. They have to name the fields directly. Second, each new special weapon needs its field and also a new if inside orderedEntries. Forgetting the second step silently drops the item from its creative tab.

What I want is two public lookups next to get(). getUpgradeTemplate returns the template for a material, or null. getSpecialWeapons returns the material's special weapons as a list. Both are backed by maps keyed by OreMaterialDefinition, like MATERIAL_ITEMS. orderedEntries then reads these lookups instead of comparing definitions itself, and upgradeTemplateFor has no reason to remain.

The obvious alternative is to add the template and weapons as components of MaterialItemSet. That does not work with the current initialization order. The MaterialItemSet for a material is built inside the first static block. The special weapons are created afterwards, and they need that very set: every weapon calls get(...).processedItem() to set its repair item. The record would therefore have to exist before its own components do. Keeping the record as it is also means every existing use of get() keeps compiling and returning the same thing.

A second alternative is to route each field initializer through a helper that registers the item and records its material in one call. That would touch every template and weapon initializer, including the Titanium template's separate name-only registerItem path, and would thread the maps through expressions that are already deeply nested. I prefer a dedicated static block placed directly after ORBITITE_DAGGER. It puts the two templates into UPGRADE_TEMPLATES and feeds the three weapons through a small addSpecialWeapon helper into SPECIAL_WEAPONS. The helper uses computeIfAbsent with a fresh ArrayList, so a material can own more than one weapon later.

Ordering is the main pitfall, and the file already documents the same hazard for MATERIAL_ITEMS. The two map fields are declared next to MATERIAL_ITEMS, above both static blocks, so they exist before anything touches them. The filling block must sit below the five fields it reads. If someone hoisted it above them, its simple-name reads of those fields would be illegal forward references, and the class would not compile. I say this in a comment on the block, in the same tone as the existing comment on the first static block. The class header also mentions the new block, so that its description of the initialization sequence stays complete.

Both maps are LinkedHashMaps, so iteration follows insertion order. Map lookups use OreMaterialDefinition's equals and hashCode. MATERIAL_ITEMS already relies on that, so behaviour matches the old definition.equals comparisons for every material the mod defines.

getSpecialWeapons returns List.copyOf of the stored list, or List.of() when the material has none. Callers therefore never see null and cannot mutate the internal ArrayList. getUpgradeTemplate keeps null as its "none" value, because upgradeTemplateFor already used null that way and orderedEntries already handles it with a null check. It carries @Nullable like getActiveFullSet.

In orderedEntries, the template line changes only in where it looks, so templates still come right after the processed item. The three ifs become one entries.addAll(getSpecialWeapons(definition)) in the same position after the boots, so the weapons still close each material's run. The javadoc's wording, "and any special weapon", stays accurate. The inline comment that said only Titanium and Blazite get a template would now describe the map contents rather than the code, so I rewrite it to explain the placement instead.

Take Onyx as a first example. Under the present lines, after items.boots() the ONYX.equals(definition) check succeeds and ONYX_GREATBOW is appended, while the EMBERITE and ORBITITE checks fail. upgradeTemplateFor returns null, so no template appears. Under the new lines, getUpgradeTemplate(ONYX) finds nothing in UPGRADE_TEMPLATES and returns null. getSpecialWeapons(ONYX) returns a one-element list holding ONYX_GREATBOW, and addAll appends exactly that after the boots. The Onyx run is identical.

Titanium is the second example. Under the present lines, upgradeTemplateFor returns TITANIUM_UPGRADE_SMITHING_TEMPLATE, which goes in right after the processed item, and none of the weapon checks match. Under the new lines, getUpgradeTemplate(TITANIUM) returns the same field from the map. getSpecialWeapons(TITANIUM) finds no entry and returns List.of(), so addAll adds nothing. The order stays the same. A material like Tin behaves like Titanium without the template: a null lookup and an empty list, as before.

Timing is unchanged for the tabs. orderedEntries runs from the displayItems lambdas, well after class initialization, and the public lookups can only be reached from outside after the class has finished initializing. So callers never observe half-filled maps. A definition outside all() behaves as it did before: no template and no weapons.

Nothing a caller relies on changes. The public fields keep their names and values, get() and MaterialItemSet are untouched, and both orderedEntries overloads produce the same lists in the same order. The only visible addition is the two new public methods.

A test should pin down several things. getUpgradeTemplate(TITANIUM) and getUpgradeTemplate(BLAZITE) return the respective template fields, and getUpgradeTemplate(RUBY) returns null. getSpecialWeapons returns a single-element list holding the expected weapon for ONYX, EMBERITE and ORBITITE, returns an empty list for TIN, and rejects modification. A regression test on orderedEntries should check that the entry after Onyx's boots is ONYX_GREATBOW, that the entry after Titanium's processed item is the Titanium template, and that the full orderedEntries() listing has the same size as before.

@@ -3,7 +3,9 @@
  * lookup from each material definition to its registered items. The static block runs first and
  * fills MATERIAL_ITEMS with one MaterialItemSet per definition. The smithing templates, special
  * weapons and tabs declared after it read that map through get(), so the order of the static
- * declarations matters. orderedEntries combines blocks from ExtendedOresOverworldBlocks with the
+ * declarations matters. A second static block, placed after the special weapons, records which
+ * material owns each upgrade template and special weapon; getUpgradeTemplate and getSpecialWeapons
+ * expose those links. orderedEntries combines blocks from ExtendedOresOverworldBlocks with the
  * items here into a fixed per-realm listing, and the tabs call it each time they fill their
  * contents. The body of register() is empty; calling it triggers class initialization, and class
  * initialization performs all of these registrations.
@@ -61,6 +63,18 @@
 	 */
 	private static final Map<OreMaterialDefinition, MaterialItemSet> MATERIAL_ITEMS = new LinkedHashMap<>();
 
+	/**
+	 * Links a material to the smithing template that upgrades gear into it. Filled by the static
+	 * block below the special weapons and only read after that.
+	 */
+	private static final Map<OreMaterialDefinition, Item> UPGRADE_TEMPLATES = new LinkedHashMap<>();
+
+	/**
+	 * Links a material to its special weapons in the order they were recorded. Filled by the static
+	 * block below the special weapons and only read after that.
+	 */
+	private static final Map<OreMaterialDefinition, List<Item>> SPECIAL_WEAPONS = new LinkedHashMap<>();
+
 	static {
 		// Java runs static initializers in textual order, so this loop must stay above every field
 		// that calls get(). If it were moved below them, get() would return null and the
@@ -155,6 +169,16 @@
 		)
 	);
 
+	static {
+		// This block reads the template and weapon fields above, so it must stay below all of them.
+		// Moved higher, it would store nulls and List.copyOf in orderedEntries would throw.
+		UPGRADE_TEMPLATES.put(ExtendedOresOverworldMaterialDefinitions.TITANIUM, TITANIUM_UPGRADE_SMITHING_TEMPLATE);
+		UPGRADE_TEMPLATES.put(ExtendedOresOverworldMaterialDefinitions.BLAZITE, BLAZITE_UPGRADE_SMITHING_TEMPLATE);
+		addSpecialWeapon(ExtendedOresOverworldMaterialDefinitions.ONYX, ONYX_GREATBOW);
+		addSpecialWeapon(ExtendedOresOverworldMaterialDefinitions.EMBERITE, EMBERITE_TRIDENT);
+		addSpecialWeapon(ExtendedOresOverworldMaterialDefinitions.ORBITITE, ORBITITE_DAGGER);
+	}
+
 	/**
 	 * Both lambdas run later, when the tab builds its icon and contents, not at registration. By
 	 * then get() can resolve the material's processed item.
@@ -223,6 +247,24 @@
 	}
 
 	/**
+	 * Returns the smithing template that upgrades gear into this material, or null when the
+	 * material has none.
+	 */
+	@Nullable
+	public static Item getUpgradeTemplate(OreMaterialDefinition definition) {
+		return UPGRADE_TEMPLATES.get(definition);
+	}
+
+	/**
+	 * Returns the special weapons of this material in the order they were recorded. The list is
+	 * immutable and empty for a material without any.
+	 */
+	public static List<Item> getSpecialWeapons(OreMaterialDefinition definition) {
+		List<Item> weapons = SPECIAL_WEAPONS.get(definition);
+		return weapons == null ? List.of() : List.copyOf(weapons);
+	}
+
+	/**
 	 * Items are compared by identity, so each of the four armor slots must hold exactly that set's
 	 * item. The first match in map order wins, and the method returns null when no complete set is
 	 * worn.
@@ -302,9 +344,8 @@
 				entries.add(items.nugget());
 			}
 			entries.add(items.processedItem());
-			// Only Titanium and Blazite get a template here, placed right after their processed
-			// item.
-			Item template = upgradeTemplateFor(definition);
+			// A material with an upgrade template lists it right after its processed item.
+			Item template = getUpgradeTemplate(definition);
 			if (template != null) {
 				entries.add(template);
 			}
@@ -318,32 +359,19 @@
 			entries.add(items.chestplate());
 			entries.add(items.leggings());
 			entries.add(items.boots());
-			if (ExtendedOresOverworldMaterialDefinitions.ONYX.equals(definition)) {
-				entries.add(ONYX_GREATBOW);
-			}
-			if (ExtendedOresOverworldMaterialDefinitions.EMBERITE.equals(definition)) {
-				entries.add(EMBERITE_TRIDENT);
-			}
-			if (ExtendedOresOverworldMaterialDefinitions.ORBITITE.equals(definition)) {
-				entries.add(ORBITITE_DAGGER);
-			}
+			// Special weapons close the material's run, after the boots.
+			entries.addAll(getSpecialWeapons(definition));
 		}
 
 		return List.copyOf(entries);
 	}
 
 	/**
-	 * Maps a definition to its upgrade template, or returns null for every other material.
-	 */
-	@Nullable
-	private static Item upgradeTemplateFor(OreMaterialDefinition definition) {
-		if (ExtendedOresOverworldMaterialDefinitions.TITANIUM.equals(definition)) {
-			return TITANIUM_UPGRADE_SMITHING_TEMPLATE;
-		}
-		if (ExtendedOresOverworldMaterialDefinitions.BLAZITE.equals(definition)) {
-			return BLAZITE_UPGRADE_SMITHING_TEMPLATE;
-		}
-		return null;
+	 * Appends a weapon to the material's special weapons, creating the list on first use so a
+	 * material can own more than one.
+	 */
+	private static void addSpecialWeapon(OreMaterialDefinition definition, Item weapon) {
+		SPECIAL_WEAPONS.computeIfAbsent(definition, key -> new ArrayList<>()).add(weapon);
 	}
 
 	/**
